The banner waterfall tries every offer the server sends, as long as an adapter can be built for its type. A host app has no way to keep a particular ad network out of the banner slot for one loader. It may want this because the network's SDK misbehaves on some devices or conflicts with the layout. Offers of an excluded network should be passed over without their adapter ever being created or asked to load. They should be recorded as unserved in the usual way. Loaders without exclusions must behave exactly as today.

Today `tryNextAdapter` polls the next `Offer` from `offerQueue` and logs "Loading mediated banner from" with its type. It builds an adapter only when flag bit 1 is set and the type maps to one of the switch cases. If no adapter comes out, it calls `reportFailure` with `ADAPTER_NOT_FOUND`. That logs, tells the `MediationReporter`, and recurses into `tryNextAdapter`. Nothing on the loader lets the app veto a network type. Once an offer with flag bit 1 set has a type that maps to a case, its adapter is instantiated and `loadBanner` is called.

The natural place for a veto is the loader itself, since each `BannerLoader` owns one banner slot. I will keep a `HashSet<AdapterType>` on the loader, next to `attempts`. Three small public methods work on it: `excludeNetwork`, `includeNetwork` and `isNetworkExcluded`. `AdapterType` is an enum, which `type.ordinal()` shows, so a hash set of it is cheap. I add the `java.util.HashSet` import alongside the existing `ArrayList` one.

The check goes in `tryNextAdapter` right after the null-offer branch and before the "Loading mediated banner" log. A skipped offer is then not logged as if it were loading. I considered folding the check into the `(offer.flags & 1) == 1` condition so `adapterInfo` would simply stay null. That would still log "Loading..." for an offer that never loads. It would also hide the reason, because the log would only read ADAPTER_NOT_FOUND. An explicit early branch logs its own debug line naming the excluded type, then hands off to `reportFailure`. I also thought about skipping without reporting and calling `tryNextAdapter` directly. But the reporter already treats "no adapter could be used for this offer" as `ADAPTER_NOT_FOUND`. An exclusion is exactly that from the reporter's point of view. Reporting it keeps the reporter's record for this ad unit consistent with the offers actually consumed, and I do not invent a new error value.

Because the check runs before the `AdapterAttempt` is created and added to `attempts`, an excluded offer never contributes a state-1 attempt that could block later tries. It also never arms the `ResponseHandler` timeout. It is consumed in the same way as an offer whose flag bit 1 is clear.

An example: an offer arrives with flags 1 and a type that maps to switch case 1. Today it builds `AppBrainAppBrainBannerAdapter`, adds an attempt in state 1 and calls `loadBanner`. With that type excluded, the new lines log the skip and report `ADAPTER_NOT_FOUND` for that offer. `reportFailure` then moves on to the next queued offer. A second example: the queue holds only excluded offers and no attempt is in state 2. Each offer is reported in turn. The final `tryNextAdapter` finds the queue empty and sets the reporter record's status to 4. The listener gets `onFailed(null)`, just as when every adapter is missing. If some earlier attempt is still in state 2, the existing wait task is posted instead.

Edge cases. The recursion depth through `reportFailure` grows with the number of consecutive excluded offers. That is the same depth the code already reaches with consecutive missing adapters, so it adds no new risk. Excluding a type while its attempt is already running does not tear that attempt down. The set is only consulted when the next offer is picked, and the method comment says so. If `offer.getType()` returned null, `contains(null)` on a `HashSet` is safe, and the switch that follows would behave as it does now. Loaders that never call `excludeNetwork` keep an empty set, so `tryNextAdapter` follows exactly the present path. Callers such as `ResultCallback` still fill `offerQueue` and call `tryNextAdapter` unchanged. The set is not synchronized. That matches the other mutable fields here, which are probably all touched on the main thread, and the method comment notes it.

Comments need care. The class header should mention that network types can be excluded per loader and how such offers are treated. The new methods get doc comments stating that exclusion only affects offers not yet tried. The comment on the flag-bit check stays accurate, because excluded offers return before reaching it.

A test should pin down several things. An excluded type's adapter is never instantiated and `loadBanner` is never called for it. The reporter receives `ADAPTER_NOT_FOUND` for that offer's network. The next offer in the queue is then tried. An all-excluded queue ends in `onFailed(null)`. `includeNetwork` restores normal loading for later offers.

@@ -4,7 +4,8 @@
  * reportFailure, which records it and calls tryNextAdapter again, so the chain moves forward one
  * offer per failure. Attempt state codes control progress: 1 blocks new tries, 2 makes an empty
  * queue wait before it gives up, and 4 marks an attempt that was abandoned. destroy tears down the
- * adapters that are still live.
+ * adapters that are still live. Network types can be excluded per loader; offers of an excluded
+ * type are reported as ADAPTER_NOT_FOUND and skipped without building an adapter.
  */
 package app.mediation;
 
@@ -33,6 +34,7 @@
 import app.util.ActivityLifecycle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class BannerLoader {
    public static final int DEFAULT_STATE = 0;
@@ -44,6 +46,11 @@
    public boolean destroyed;
    public final OfferQueue offerQueue = new OfferQueue();
    public final ArrayList attempts = new ArrayList<>();
+   /**
+    * Network types whose offers are never loaded by this loader. Not synchronized; like the other
+    * fields here it is meant to be used from the main thread.
+    */
+   private final HashSet<AdapterType> excludedTypes = new HashSet<>();
    /**
     * While true, altAdUnitId is never used.
     */
@@ -69,6 +76,25 @@
       // The defaults are 5000 ms and 60000 ms.
       this.loadTimeoutMs = Config.getLong("medbaloti", 5000L);
       this.refreshIntervalMs = Config.getLong("medbarefti", 60000L);
+   }
+
+   /**
+    * Keeps offers of the given network type from being loaded by this loader. Only offers tried
+    * after this call are affected; an attempt that is already running is left alone.
+    */
+   public final void excludeNetwork(AdapterType type) {
+      this.excludedTypes.add(type);
+   }
+
+   /**
+    * Allows offers of the given network type to be loaded again by later tries.
+    */
+   public final void includeNetwork(AdapterType type) {
+      this.excludedTypes.remove(type);
+   }
+
+   public final boolean isNetworkExcluded(AdapterType type) {
+      return this.excludedTypes.contains(type);
    }
 
    /**
@@ -132,6 +158,14 @@
          }
 
          this.listener.onFailed(null);
+         return;
+      }
+
+      // An excluded network type is never built or loaded. The offer is reported like a missing
+      // adapter, which also moves the chain on to the next offer.
+      if (this.excludedTypes.contains(offer.getType())) {
+         Log.println(Log.DEBUG, "AppBrain", "Skipping mediated banner from excluded " + offer.getType());
+         this.reportFailure(offer, MediationError.ADAPTER_NOT_FOUND);
          return;
       }
 
